Today the service keeps exactly one listener per callback kind, so two screens cannot follow the same camera events at once. Leaving is also fragile. Suppose a screen clears its registration on the way out after another screen has already registered for that kind. The newer screen then goes deaf without any sign of it.

Screens should be able to listen alongside each other and to withdraw only themselves. One step should register or withdraw an object for every kind it implements. Existing set-style registration must keep exactly its current behaviour.

The service has one static field per listener kind, ten in all, and one static setter per field that only assigns. Every SDK callback except onAlarm checks the relevant field for null and calls it. The comment on the setters states the rule outright: a screen that should stop receiving must set null, or be replaced by another screen's registration. So at any moment each kind has at most one receiver, and whoever set the field last owns it.

That rule has two consequences. First, fan-out to several screens of the same kind is impossible. onStatus already fans out across kinds: it tells the client list, the wifi listener and the user listener. Within a kind, though, the last setter wins. Second, withdrawing is destructive. Clearing a kind means writing null, and null also erases whichever screen registered after you. The setter has no way to say "clear this only if it is still me". Screens probably clear their fields in onDestroy, and activity lifecycles overlap: the next screen's onCreate runs before the previous screen's onDestroy. So the unsafe ordering is the normal one, not a rare one.

Take a settings screen A that calls setUserInterface(this), then opens screen B, which also calls setUserInterface(this). When A is destroyed and calls setUserInterface(null), the field becomes null. A later onSetResult with paramType PARAM_USER then reaches nobody, although B is on screen waiting for the result. With the new lines, A and B both register through addListener. At that point onSetResult with PARAM_USER calls A and then B. After A calls removeListener(this), only B remains and B still gets the result.

I want each kind to hold a list of listeners instead of a single reference. Callbacks arrive on the SDK's thread, while screens register and withdraw from the main thread. So the list must tolerate iteration during modification. CopyOnWriteArrayList fits exactly. Reads, which happen on every callback and include every JPEG frame in onPicture, iterate a snapshot without locking. Writes are rare and cheap enough to copy. A plain ArrayList with synchronized blocks would force the frame path to take a lock, and it could still throw if a listener registers from inside a callback. The fields become final lists named in the plural, and the comment above them describes the new contract.

The setters keep their names and signatures, because every screen calls them today. Their meaning must also stay exactly the same. setX(i) now makes i the only listener of its kind, and setX(null) leaves the kind empty. For a program that uses only setters, the list therefore always holds zero or one entry. The calls that reach screens are identical to what the null-checked fields produced. I route all ten setters through one small private generic helper, replace, so the semantics live in one place.

Inside replace, the order of operations matters. Clearing the list and then adding the new listener would leave a moment when a callback arriving on the SDK thread finds nobody. With a single field that moment never existed, because the assignment swapped one reference for another. So replace first calls addIfAbsent(i) and then retainAll(Collections.singleton(i)). A callback that lands in between may reach both the old and the new listener, but never neither. Only null takes the clear path, because null means "nobody" on purpose. If i is already in the list among others, retainAll simply drops the others and i stays.

For the new registration path I considered an add and a remove method per kind, twenty new public methods in all. The code suggests a simpler shape. Screens already implement several interfaces at once. The wifi setting activity implements both WifiInterface and AddCameraInterface, and InfoManageFragment implements CallBackArmSetStatusInterface and AlarmInterface. A screen wants to say "I am here" once and "I am gone" once. So addListener(Object) checks the object against each of the ten interfaces with instanceof and appends it to every list it matches. removeListener(Object) removes it from all ten lists. Removing from a list that does not hold the object is a no-op, so removeListener needs no type checks. It also cannot disturb any other screen, which fixes the destructive-withdrawal problem.

Edge cases for these two methods are straightforward. addListener(null) matches no instanceof and does nothing. removeListener(null) asks each list to remove null, which it never holds, so nothing happens. Adding the same object twice goes through addIfAbsent, so a screen that registers in both onCreate and onResume still gets each callback once. Equality is the default identity for activities and fragments. A setter call after addListener still replaces everything of that kind, including added listeners. That is the right meaning of "make this the only one", and the setter comment now says so. An object that implements none of the ten interfaces is silently ignored, just as it would receive nothing today.

Every callback body changes from a null-checked call to a for-each over the kind's list, in registration order. The early return in onCgiResult for CMD_SENSOR_STATUS stays, now after iterating the arm-status listeners. The CMD_STATUS branch still feeds only the message listeners, and the camera listeners still see everything else. onSetResult keeps its paramType selection: PARAM_USER, PARAM_WIFI and PARAM_ALARM each pick one kind, and any other type reaches no one. onAlarmParams still reads v only when someone listens. With an empty list the loop body never runs, so a short v from the SDK fails no earlier than before. onAlarm does not touch any listener and stays as it is.

The comments that the move to lists makes false need mending. The file header and class javadoc describe one listener per kind and the setters as the only way in. The field comment talks about null meaning nobody. Several inline comments speak of "the camera listener" or "the arm-status listener" in the singular. The onSetResult comment says paramType picks "a single listener", which is now a single kind of listener. The onAlarmParams comment speaks of "the listener's" named parameters. I update each to the plural or to "kind" without changing what they say about routing. The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, placed after the android imports.

One more scenario is worth checking. Screen C calls setCameraInterface(this) and screen D calls addListener(this) as a CameraInterface. An onPicture for did "X" with a 1000-byte frame now goes to C first and then D, each with len 1000. Today only D would have it, because D's setter call would have replaced C. If C then calls setCameraInterface(null), D is dropped too, since set means replace. That is the documented contract, and a screen that wants to coexist must use removeListener.

A test should pin the compatibility and the new behaviour together. Two setter calls in a row leave only the second listener. setX(null) after addListener empties that kind. addListener twice yields a single delivery per callback. removeListener of one screen leaves another added screen receiving. An object implementing WifiInterface and AddCameraInterface gets both onWifiScan and onSearchResult after one addListener call. onCgiResult with CMD_SENSOR_STATUS reaches arm-status listeners and no camera listener. A setter that names a listener already in the list never leaves the list empty in between.

@@ -1,10 +1,11 @@
 /*
  * Routes the camera SDK's callbacks to app screens. onCreate registers the service object with
- * NativeCaller, and the SDK then calls the on... methods. Each method forwards to one or more
- * static listener fields, which screens set through the static setters: one listener per kind,
- * with a later setter call replacing the earlier one. A listener field left null drops its
- * callbacks. onAlarm is the only callback that acts by itself: it checks the camera's alarm push
- * preference and opens the alarm screen.
+ * NativeCaller, and the SDK then calls the on... methods. Each method forwards to the listeners of
+ * one or more kinds. A static setter makes its argument the only listener of its kind (null leaves
+ * none); addListener and removeListener let several screens listen to a kind at once, each for
+ * every kind it implements, and let a screen withdraw only itself. A kind with no listener drops
+ * its callbacks. onAlarm is the only callback that acts by itself: it checks the camera's alarm
+ * push preference and opens the alarm screen.
  */
 package com.welteren.wxtong.third;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.welteren.wxtong.DVRAlarmActivity;
 import com.welteren.wxtong.utils.ConstValue;
 
@@ -20,25 +24,26 @@
 
 /**
  * The camera SDK calls this service back (it registers itself as the SDK's callback object); each
- * callback goes to the screen that registered for its kind through the static setters. A camera's
- * alarm opens DVRAlarmActivity when that camera's alarm push is on.
+ * callback goes to every screen registered for its kind, either through a static setter or through
+ * addListener. A camera's alarm opens DVRAlarmActivity when that camera's alarm push is on.
  */
 public class BridgeService extends Service {
 
 	/**
-	 * Each field holds at most one listener, set by its setter and read on every callback; null
-	 * means nobody listens.
+	 * Each list holds the listeners of one kind in registration order and is read on every
+	 * callback; an empty list means nobody listens. Copy-on-write lists let the SDK's thread walk a
+	 * list while a screen registers or withdraws on another thread.
 	 */
-	private static IpcamClientInterface ipcamClientInterface;
-	private static CallBackMessageInterface callBackMessageInterface;
-	private static AddCameraInterface addCameraInterface;
-	private static WifiInterface wifiInterface;
-	private static UserInterface userInterface;
-	private static AlarmInterface alarmInterface;
-	private static CallBackArmSetStatusInterface callBackArmSetStatusInterface;
-	private static CallBackMatchCodeInterface callBackMatchCodeInterface;
-	private static CallBackSensorStatusInterface callBackSensorStatusInterface;
-	private static CameraInterface cameraInterface;
+	private static final CopyOnWriteArrayList<IpcamClientInterface> ipcamClientInterfaces = new CopyOnWriteArrayList<IpcamClientInterface>();
+	private static final CopyOnWriteArrayList<CallBackMessageInterface> callBackMessageInterfaces = new CopyOnWriteArrayList<CallBackMessageInterface>();
+	private static final CopyOnWriteArrayList<AddCameraInterface> addCameraInterfaces = new CopyOnWriteArrayList<AddCameraInterface>();
+	private static final CopyOnWriteArrayList<WifiInterface> wifiInterfaces = new CopyOnWriteArrayList<WifiInterface>();
+	private static final CopyOnWriteArrayList<UserInterface> userInterfaces = new CopyOnWriteArrayList<UserInterface>();
+	private static final CopyOnWriteArrayList<AlarmInterface> alarmInterfaces = new CopyOnWriteArrayList<AlarmInterface>();
+	private static final CopyOnWriteArrayList<CallBackArmSetStatusInterface> callBackArmSetStatusInterfaces = new CopyOnWriteArrayList<CallBackArmSetStatusInterface>();
+	private static final CopyOnWriteArrayList<CallBackMatchCodeInterface> callBackMatchCodeInterfaces = new CopyOnWriteArrayList<CallBackMatchCodeInterface>();
+	private static final CopyOnWriteArrayList<CallBackSensorStatusInterface> callBackSensorStatusInterfaces = new CopyOnWriteArrayList<CallBackSensorStatusInterface>();
+	private static final CopyOnWriteArrayList<CameraInterface> cameraInterfaces = new CopyOnWriteArrayList<CameraInterface>();
 
 	@Override
 	public void onCreate() {
@@ -61,125 +66,175 @@
 	}
 
 	/**
-	 * The setters only assign. A screen that should stop receiving must set null, or be replaced
-	 * by another screen's registration.
+	 * Each setter makes its argument the only listener of its kind, dropping any other, or leaves
+	 * the kind without listeners when given null. A screen that shares a kind with others should
+	 * use addListener and removeListener instead, so that leaving does not silence the others.
 	 */
 	public static void setIpcamClientInterface(IpcamClientInterface i) {
-		ipcamClientInterface = i;
+		replace(ipcamClientInterfaces, i);
 	}
 
 	public static void setCallBackMessage(CallBackMessageInterface i) {
-		callBackMessageInterface = i;
+		replace(callBackMessageInterfaces, i);
 	}
 
 	public static void setAddCameraInterface(AddCameraInterface i) {
-		addCameraInterface = i;
+		replace(addCameraInterfaces, i);
 	}
 
 	public static void setWifiInterface(WifiInterface i) {
-		wifiInterface = i;
+		replace(wifiInterfaces, i);
 	}
 
 	public static void setUserInterface(UserInterface i) {
-		userInterface = i;
+		replace(userInterfaces, i);
 	}
 
 	public static void setAlarmInterface(AlarmInterface i) {
-		alarmInterface = i;
+		replace(alarmInterfaces, i);
 	}
 
 	public static void setCallBackArmSetStatus(CallBackArmSetStatusInterface i) {
-		callBackArmSetStatusInterface = i;
+		replace(callBackArmSetStatusInterfaces, i);
 	}
 
 	public static void setCallBackMatchCode(CallBackMatchCodeInterface i) {
-		callBackMatchCodeInterface = i;
+		replace(callBackMatchCodeInterfaces, i);
 	}
 
 	public static void setCallBackSensorStatus(CallBackSensorStatusInterface i) {
-		callBackSensorStatusInterface = i;
+		replace(callBackSensorStatusInterfaces, i);
 	}
 
 	public static void setCameraInterface(CameraInterface i) {
-		cameraInterface = i;
+		replace(cameraInterfaces, i);
+	}
+
+	/**
+	 * Adds listener to the list of every kind it implements, after the listeners already there.
+	 * Adding the same listener again has no further effect; null is ignored.
+	 */
+	public static void addListener(Object listener) {
+		if (listener instanceof IpcamClientInterface) ipcamClientInterfaces.addIfAbsent((IpcamClientInterface) listener);
+		if (listener instanceof CallBackMessageInterface) callBackMessageInterfaces.addIfAbsent((CallBackMessageInterface) listener);
+		if (listener instanceof AddCameraInterface) addCameraInterfaces.addIfAbsent((AddCameraInterface) listener);
+		if (listener instanceof WifiInterface) wifiInterfaces.addIfAbsent((WifiInterface) listener);
+		if (listener instanceof UserInterface) userInterfaces.addIfAbsent((UserInterface) listener);
+		if (listener instanceof AlarmInterface) alarmInterfaces.addIfAbsent((AlarmInterface) listener);
+		if (listener instanceof CallBackArmSetStatusInterface) callBackArmSetStatusInterfaces.addIfAbsent((CallBackArmSetStatusInterface) listener);
+		if (listener instanceof CallBackMatchCodeInterface) callBackMatchCodeInterfaces.addIfAbsent((CallBackMatchCodeInterface) listener);
+		if (listener instanceof CallBackSensorStatusInterface) callBackSensorStatusInterfaces.addIfAbsent((CallBackSensorStatusInterface) listener);
+		if (listener instanceof CameraInterface) cameraInterfaces.addIfAbsent((CameraInterface) listener);
+	}
+
+	/** Removes listener from every kind, however it was registered, and leaves the others in place. */
+	public static void removeListener(Object listener) {
+		ipcamClientInterfaces.remove(listener);
+		callBackMessageInterfaces.remove(listener);
+		addCameraInterfaces.remove(listener);
+		wifiInterfaces.remove(listener);
+		userInterfaces.remove(listener);
+		alarmInterfaces.remove(listener);
+		callBackArmSetStatusInterfaces.remove(listener);
+		callBackMatchCodeInterfaces.remove(listener);
+		callBackSensorStatusInterfaces.remove(listener);
+		cameraInterfaces.remove(listener);
+	}
+
+	private static <T> void replace(CopyOnWriteArrayList<T> listeners, T i) {
+		if (i == null) {
+			listeners.clear();
+			return;
+		}
+		// Adding before trimming means a callback arriving in between still finds a listener.
+		listeners.addIfAbsent(i);
+		listeners.retainAll(Collections.singleton(i));
 	}
 
 	/*********called by the camera SDK*********/
 
 	public void onStatus(String did, int type, int param) {
-		// A connection status goes to every one of these three listeners that is set, not just
-		// one. For example, with the client list and the user screen both registered, both are
-		// told.
-		if (ipcamClientInterface != null) ipcamClientInterface.BSMsgNotifyData(did, type, param);
-		if (wifiInterface != null) wifiInterface.callBackPPPPMsgNotifyData(did, type, param);
-		if (userInterface != null) userInterface.callBackPPPPMsgNotifyData(did, type, param);
+		// A connection status goes to every listener of these three kinds, not just one. For
+		// example, with the client list and the user screen both registered, both are told.
+		for (IpcamClientInterface l : ipcamClientInterfaces) l.BSMsgNotifyData(did, type, param);
+		for (WifiInterface l : wifiInterfaces) l.callBackPPPPMsgNotifyData(did, type, param);
+		for (UserInterface l : userInterfaces) l.callBackPPPPMsgNotifyData(did, type, param);
 	}
 
 	public void onCgiResult(String did, int cmd, String result) {
-		// Sensor-status replies go only to the arm-status listener and return early, so the camera
-		// listener never sees them.
+		// Sensor-status replies go only to the arm-status listeners and return early, so the
+		// camera listeners never see them.
 		if (cmd == NativeCaller.CMD_SENSOR_STATUS) {
-			if (callBackArmSetStatusInterface != null) callBackArmSetStatusInterface.CallBackGetStatus(did, result, cmd);
+			for (CallBackArmSetStatusInterface l : callBackArmSetStatusInterfaces) l.CallBackGetStatus(did, result, cmd);
 			return;
 		}
-		// A status reply reaches both the message listener and, below, the camera listener. The
+		// A status reply reaches both the message listeners and, below, the camera listeners. A
 		// camera listener must therefore check cmd and did itself, as the camera screens do.
-		if (cmd == NativeCaller.CMD_STATUS && callBackMessageInterface != null) callBackMessageInterface.CallBackGetStatus(did, result, cmd);
-		if (cameraInterface != null) cameraInterface.callBackCgiResult(did, cmd, result);
+		if (cmd == NativeCaller.CMD_STATUS) {
+			for (CallBackMessageInterface l : callBackMessageInterfaces) l.CallBackGetStatus(did, result, cmd);
+		}
+		for (CameraInterface l : cameraInterfaces) l.callBackCgiResult(did, cmd, result);
 	}
 
 	public void onSearchResult(int cameraType, String mac, String name, String did, String ip, int port) {
-		if (addCameraInterface != null) addCameraInterface.callBackSearchResultData(cameraType, mac, name, did, ip, port);
+		for (AddCameraInterface l : addCameraInterfaces) l.callBackSearchResultData(cameraType, mac, name, did, ip, port);
 	}
 
 	public void onWifiParams(String did, int enable, String ssid, int channel, int mode, int authtype, int encryp,
 			int keyformat, int defkey, String key1, String key2, String key3, String key4, int key1_bits, int key2_bits,
 			int key3_bits, int key4_bits, String wpa_psk) {
-		if (wifiInterface != null) wifiInterface.callBackWifiParams(did, enable, ssid, channel, mode, authtype, encryp,
+		for (WifiInterface l : wifiInterfaces) l.callBackWifiParams(did, enable, ssid, channel, mode, authtype, encryp,
 				keyformat, defkey, key1, key2, key3, key4, key1_bits, key2_bits, key3_bits, key4_bits, wpa_psk);
 	}
 
 	public void onWifiScan(String did, String ssid, String mac, int security, int dbm0, int dbm1, int mode, int channel, int bEnd) {
-		if (wifiInterface != null) wifiInterface.callBackWifiScanResult(did, ssid, mac, security, dbm0, dbm1, mode, channel, bEnd);
+		for (WifiInterface l : wifiInterfaces) l.callBackWifiScanResult(did, ssid, mac, security, dbm0, dbm1, mode, channel, bEnd);
 	}
 
 	public void onUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
-		// User parameters go to both the user screen and the client list.
-		if (userInterface != null) userInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
-		if (ipcamClientInterface != null) ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+		// User parameters go to both the user screens and the client lists.
+		for (UserInterface l : userInterfaces) l.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+		for (IpcamClientInterface l : ipcamClientInterfaces) l.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
 	}
 
 	public void onSetResult(String did, int paramType, int result) {
-		// paramType picks a single listener (user, wifi or alarm settings); any other type is
-		// dropped.
-		if (paramType == NativeCaller.PARAM_USER && userInterface != null) userInterface.callBackSetSystemParamsResult(did, paramType, result);
-		if (paramType == NativeCaller.PARAM_WIFI && wifiInterface != null) wifiInterface.callBackSetSystemParamsResult(did, paramType, result);
-		if (paramType == NativeCaller.PARAM_ALARM && alarmInterface != null) alarmInterface.callBackSetSystemParamsResult(did, paramType, result);
+		// paramType picks a single kind of listener (user, wifi or alarm settings); any other type
+		// is dropped.
+		if (paramType == NativeCaller.PARAM_USER) {
+			for (UserInterface l : userInterfaces) l.callBackSetSystemParamsResult(did, paramType, result);
+		}
+		if (paramType == NativeCaller.PARAM_WIFI) {
+			for (WifiInterface l : wifiInterfaces) l.callBackSetSystemParamsResult(did, paramType, result);
+		}
+		if (paramType == NativeCaller.PARAM_ALARM) {
+			for (AlarmInterface l : alarmInterfaces) l.callBackSetSystemParamsResult(did, paramType, result);
+		}
 	}
 
 	/** v: the 34 alarm parameters; plans: the defence plans by slot and an end mark. */
 	public void onAlarmParams(String did, int[] v, int[] plans) {
-		// v must hold at least 34 entries. v[0] to v[33] are spread in order into the listener's
-		// named parameters, and plans goes on as the trailing varargs.
-		if (alarmInterface != null) alarmInterface.callBackAlarmParams(did, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+		// v must hold at least 34 entries whenever a listener is registered. v[0] to v[33] are
+		// spread in order into each listener's named parameters, and plans goes on as the trailing
+		// varargs.
+		for (AlarmInterface l : alarmInterfaces) l.callBackAlarmParams(did, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
 				v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23],
 				v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], plans);
 	}
 
 	public void onSensor(String did, String name, int status, int sensorType, int index) {
-		if (callBackSensorStatusInterface != null) callBackSensorStatusInterface.CallBackGetSensorStatus(did, name, status, sensorType, index);
+		for (CallBackSensorStatusInterface l : callBackSensorStatusInterfaces) l.CallBackGetSensorStatus(did, name, status, sensorType, index);
 	}
 
 	public void onMatchCode(String did, String name, int headcmd, int selfcmd, int linkpreset, int sensortype,
 			int sensoraction, int channel, int sensorid1, int sensorid2, int sensorid3) {
-		if (callBackMatchCodeInterface != null) callBackMatchCodeInterface.CallBackGetStatus(did, name, headcmd, selfcmd,
+		for (CallBackMatchCodeInterface l : callBackMatchCodeInterfaces) l.CallBackGetStatus(did, name, headcmd, selfcmd,
 				linkpreset, sensortype, sensoraction, channel, sensorid1, sensorid2, sensorid3);
 	}
 
 	public void onPicture(String did, byte[] jpeg, int len) {
-		// JPEG frames go only to the camera listener. Screens that show no video, such as the
+		// JPEG frames go only to the camera listeners. Screens that show no video, such as the
 		// storage and firmware screens, leave this callback empty.
-		if (cameraInterface != null) cameraInterface.callBackVideoData(did, jpeg, len);
+		for (CameraInterface l : cameraInterfaces) l.callBackVideoData(did, jpeg, len);
 	}
 
 	public void onAlarm(String did) {
